The world's lists of placed resources and stations can hold entries that no cell actually has. `createResource` with a name other than the exact "Thulium" or "Durantium" still appends an empty entry to the resource list. `createStation` registers whatever the station factory returns, even when nothing was built, and still reveals the area around it. Re-placing a cell leaves its old station and resource registered. An empty station entry makes the next turn update fail, and an orphaned station keeps producing and announcing updates for a cell without a station. The lists should hold only what the cells hold.

The class keeps two views of the same facts. Each cell knows its station and its resource. The `stations` and `resources` lists also hold those objects so that a turn can walk them without scanning the grid. `updateAll` trusts the `stations` list completely. It calls `station.produce()` on every entry and then builds a 'row,column' message from `station.getPosition().getCoordinate()`. Any entry in that list that does not match a real station on a real cell either breaks the turn or announces something false.

The first gap is in `createResource`. The switch starts with `ressource = null` and assigns only for the exact strings "Thulium" and "Durantium". After the switch the code calls `getCell(position).setResource(ressource)` and `resources.add(ressource)` regardless. So `createResource(pos, "thulium")` or `createResource(pos, "Cell")` on an empty cell appends null to `resources` and calls `setResource(null)` on the cell. The method's own comment says that only those two names create a resource. The cell side matches that, since it was empty and stays empty. The list side does not, because its size grows by one with a null entry.

The second gap is in `createStation`, and it matters more. The method checks `isBuildable` and then takes whatever `StationFactory.createStation` returns. The factory looks at whether the cell carries a detached resource of the requested type before it builds an extraction station, so it probably returns null when that condition fails. The method then calls `setStation(null)`, appends null to `stations`, and calls `refreshRange3` on the cell, which reveals up to 37 positions around a station that does not exist. At the end of that turn `updateAll` first resets and announces every ship. It then reaches the null entry and throws a NullPointerException on `station.produce()`. Every station after it in the list skips production for that turn, and the same thing happens on every later turn because the null is never removed.

The third gap is `placeCell`. Its comment says it replaces any cell already stored at the position, and `cells.put` does exactly that. The replaced cell's station and resource stay in the lists, though. A station left behind this way keeps producing into its own stock every turn and keeps sending `UpdateInfoStation` with its old coordinates. The station-info listener answers such an event with `model.getStation(position)`, which now reads the new cell and gets null, so the view is asked to show a station that is no longer on the map. Map generation places each vertex once, so this case is rare today. It is still the same kind of drift, and fixing only the first two gaps would leave the lists able to disagree with the cells.

I want one rule: an object sits in a list exactly when a cell holds it. The creation methods should link and register only when there is something to link. `placeCell` should drop what the outgoing cell held before it stores the new one.

One option is to make `updateAll` skip null stations, and that is what the failing line invites. It would hide the symptom and leave the wrong state in place. `createStation` would still reveal the area for a build that did not happen. A leftover station from a replaced cell is not null at all, so a null check would never catch it. Fixing the writers keeps `updateAll` as it is and makes its comment true: every entry it walks is a live station.

Another option is to throw on an unknown resource name. The header says the creation methods return null or do nothing when they cannot create, and `MapGenerator` calls `createResource` without expecting an exception. Doing nothing fits that contract, so an unknown name now leaves both the cell and the list untouched.

In `createStation` the link, the registration and the reveal all move inside a null check on the factory result. The return value stays as it is: null when nothing was built, the station otherwise. `GameController` already calls `createStation` and then removes the constructor ship. Whether it should keep the ship when the build fails is a caller decision, and that behaviour does not change here. What a caller will notice is that a refused build no longer uncovers the surrounding cells and no longer breaks the next turn. The method comment and the class header need to say this, since they currently say a new station reveals its surroundings and that creation registers the object.

For `placeCell` I read the outgoing cell with `cells.get` before the `put`. If there is one, I remove its station from `stations` and its resource from `resources`, using the cell's own `getStation` and `getResource`, which the file already calls. `ArrayList.remove(Object)` removes the first equal element. These objects come from factories and are held by reference, so that removes exactly the entry registered for that cell. I check for null before each removal because the old cell usually holds neither. Once the creation fixes are in, the lists contain no nulls, so there is no null entry to strip by accident anyway.

Ships are a different matter and I leave them alone. A ship is keyed by name and knows its own cell. Deciding what happens to a ship standing on a cell that is being replaced is a game rule I cannot settle from the cell alone. The task names resources and stations, and the header will say only that the replaced cell's station and resource leave the lists.

A worked example of `createStation` on a buildable cell where the factory returns null. Today, `stations` goes from, say, two entries to three with a null last, the cell's station stays null, and nearby cells are revealed. On the next `updateAll` both real stations produce and announce, and then the loop throws on the third entry. With the change, `stations` stays at two entries, nothing is revealed, the method returns null, and the next turn sends one event per ship plus two station events, as its comment promises. For `createResource(pos, "Durantium")` nothing changes: one entry is added and the cell holds it. For `"durantium"` the list used to grow by a null, and now it stays as it was.

I also annotate the two list fields. Their comments state the rule so that future writers keep it: no null, and only what a stored cell currently holds. The header paragraph gets a sentence about cell replacement, and the `placeCell` comment names the unregistering.

Tests should cover the following. An unknown or wrongly cased resource name leaves `canPlaceResource` true and does not grow the resource list. A refused station build returns null, leaves `isBuildable` true, leaves surrounding cells undiscovered, and lets `updateAll` complete and dispatch one event per real station. Replacing a cell that holds a station means `updateAll` no longer dispatches an `UpdateInfoStation` for that position. Lists of that size are private, so the last check is best observed through the dispatched station events.

@@ -2,7 +2,10 @@
  * Holds the game world: cells keyed by Position, lists of placed resources and stations, ships
  * keyed by name, and the shipyard cell kept separately. The creation methods first check that the
  * target cell is free and, if it is not, return null or do nothing; otherwise they link the new
- * object to its cell and register it. Apart from these occupancy checks, the transfer and move
+ * object to its cell and register it. When nothing gets built (an unknown resource name, or a
+ * station the factory refuses) nothing is linked or registered either, and replacing a cell drops
+ * its station and resource from the lists, so the lists only ever hold what the cells hold.
+ * Apart from these occupancy checks, the transfer and move
  * methods apply game rules without checking them, so GameController validates first. Changes are
  * announced to listeners per EventType: ship events carry the ship name and station events carry
  * 'row,column'.
@@ -44,7 +47,14 @@
      * callers must pass a position that has one.
      */
     private HashMap<Position, Cell> cells = new HashMap<>();
+    /**
+     * Never holds null: only the resources currently held by a stored cell.
+     */
     private ArrayList<Resource> resources = new ArrayList<>();
+    /**
+     * Never holds null: only the stations currently held by a stored cell, since updateAll makes
+     * every entry produce.
+     */
     private ArrayList<Station> stations = new ArrayList<>();
     /**
      * Keyed by getName(); removeShip uses the same key.
@@ -54,9 +64,21 @@
     private HashMap<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
 
     /**
-     * Replaces any cell already stored at that position.
+     * Replaces any cell already stored at that position; the station and resource held by the
+     * replaced cell leave the lists, so they no longer produce or get announced.
      */
     public void placeCell(Position coordonnees, CellType type) {
+        Cell ancienne = cells.get(coordonnees);
+        if (ancienne != null) {
+            Station ancienneStation = ancienne.getStation();
+            if (ancienneStation != null) {
+                stations.remove(ancienneStation);
+            }
+            Resource ancienneRessource = ancienne.getResource();
+            if (ancienneRessource != null) {
+                resources.remove(ancienneRessource);
+            }
+        }
         cells.put(coordonnees, CellFactory.create(type, coordonnees));
     }
 
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Only the case-sensitive names Thulium and Durantium create a resource, and nothing happens
-     * when the cell already has one.
+     * Only the case-sensitive names Thulium and Durantium create a resource; any other name leaves
+     * both the cell and the resource list untouched, and nothing happens when the cell already has
+     * one.
      */
     public void createResource(Position position, String nom) {
         if (canPlaceResource(position)) {
@@ -143,22 +166,27 @@
                     break;
 
             }
-            getCell(position).setResource(ressource);
-            resources.add(ressource);
-        }
-    }
-
-    /**
-     * Returns null when the cell already holds a station; a new station reveals every cell within
-     * 3 steps of it.
+            if (ressource != null) {
+                getCell(position).setResource(ressource);
+                resources.add(ressource);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the cell already holds a station or when the factory builds nothing; in
+     * both cases nothing is linked, registered or revealed. A new station reveals every cell
+     * within 3 steps of it.
      */
     public Station createStation(StationType type, Position position, ResourceType typeRessource) {
         Station newStation = null;
         if (isBuildable(position)) {
             newStation = StationFactory.createStation(this, type, getCell(position), typeRessource);
-            getCell(position).setStation(newStation);
-            stations.add(newStation);
-            refreshRange3(getCell(position));
+            if (newStation != null) {
+                getCell(position).setStation(newStation);
+                stations.add(newStation);
+                refreshRange3(getCell(position));
+            }
         }
         return newStation;
     }
